The recorded-lessons list always offers pull up, even after the last page has arrived. Each further pull up sends another request, raises the page number and shows nothing new. Once a page comes back with fewer than a full page of lessons, pull up should stop and the user should be told there is nothing more. Pulling down should make it available again.

Today the list runs in Mode.BOTH from bindData onward, and nothing ever changes that mode. onPullUpToRefresh raises page and asks for the next 10 rows. When that page comes back short or empty, the callback appends whatever there is and stops the spinner, but the footer gesture stays live. Only a network failure lowers page again. An empty later page leaves page raised, so repeated pull ups march past the end of the data: pages 4, 5, 6 and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

The response already tells me when the end is reached. A page shorter than the page size "10" that loadRecordData sends is the last one. So the success path is the right place to decide. I count the returned lessons, treating a null list as zero. If there are fewer than 10, I switch the list to Mode.PULL_FROM_START so only pull down remains. When the short page was a load more (page above 1), I also show a short "没有更多了" toast. A full page sets Mode.BOTH again. That also covers pull down: it resets page to 1, and if the fresh first page is full, pull up comes back. I prefer this to restoring BOTH inside onPullDownToRefresh. Changing the mode while the header is mid-refresh would probably disturb the loading layouts. Deciding after onRefreshComplete keeps the mode in step with the data actually received. The callback reads RecordingFragment.this.page, as onFailureCallback already does, because the method parameter named page shadows the field.

Take a member with 4 recorded lessons. Today page 1 shows 4 rows and pull up stays on. A pull up requests page 2, gets an empty list and leaves page at 2, and the next pull up asks for 3. With the change, the first response already turns pull up off, and there is no toast because page is 1. With 25 lessons, pages 1 and 2 keep BOTH, and page 3 brings 5 rows, turns pull up off and shows the toast.

A failed pull down leaves the mode as it was. That is acceptable, because pull down itself is never disabled. The failure path and the adapter handling stay unchanged. A test should pin down three things: a short first page disables pull up without a toast, a short later page disables it with the toast, and a full page after pull down re-enables it. The method's javadoc needs a clause for the new behaviour.

@@ -112,7 +112,8 @@
 
     /**
      * Requests one page of 10 recorded lessons and appends it to allData; an empty later page
-     * leaves the rows already shown.
+     * leaves the rows already shown. A page shorter than 10 turns pull up off, and a full page
+     * turns it back on.
      */
     private void loadRecordData(String memberId, int page) {
         // Arguments in order: member id, type "1", page number as text and page size "10".
@@ -141,6 +142,17 @@
                 if (lessons != null) {
                     allData.addAll(lessons);
                 }
+                // A page shorter than the page size "10" is the last one: pull up stays off until
+                // a pull down brings back a full first page.
+                int count = lessons == null ? 0 : lessons.size();
+                if (count < 10) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (RecordingFragment.this.page > 1) {
+                        ToastUtils.showToastShort("没有更多了");
+                    }
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The adapter receives the whole accumulated list, not only the new page.
                 mAdapter.addAll(allData);
                 mAdapter.notifyDataSetChanged();
